The cuisine tab strip breaks too easily on imperfect menu data. If one array element has no "cuisine_type" object, or is not an object at all, building the tabs stops with an exception and the screen is lost. If the data is missing, not a JSON array, or empty, the fragment quietly shows an empty tab host and the user has no idea why. Elements that cannot produce a label should be skipped and the rest of the menu kept. When no tab can be built at all, the user should get a short message saying the menu is unavailable.

Today the 18 case in onCreateView passes the "data" and "HeaderTitle" strings to loadTabs inside a try block whose catch for JSONException is empty. loadTabs parses the whole string with new JSONArray(data). Then, for each index, it calls array.getJSONObject(t) and labels the tab with object.optJSONObject("cuisine_type").optString("name"). So the loop has two ways to fail and the caller has one way to hide a failure.

The first weakness is inside the loop. optJSONObject returns null when "cuisine_type" is missing or is not an object, and calling optString on that null throws a NullPointerException. The empty catch does not cover that, so it probably takes down the screen. Tabs for earlier elements have already been added by then. getJSONObject(t) is a second trap: a non-object element throws JSONException partway through the loop. The catch swallows it and leaves a half-built strip with no sign that anything went wrong.

The second weakness is at the edges. A null "data" argument reaches new JSONArray(null), and that probably fails with a NullPointerException rather than a JSONException. Data that is valid JSON but not an array, such as "{}", throws a JSONException, which is swallowed and leaves an empty host. An empty array "[]" adds nothing and also gives an empty host. In each of these the user stares at a blank strip with no explanation.

Take a concrete input: [{"cuisine_type":{"name":"Thai"}},{"id":5},{"cuisine_type":{"name":"Grill"}}]. The present code adds tab tag0 labelled Thai. At index 1, optJSONObject("cuisine_type") returns null and the optString call throws, so Grill never appears and the fragment crashes. With the new lines, index 1 is skipped. Thai gets tag0, Grill gets tag2, loadTabs reports 2, and no message appears. For data "{}", the present code swallows the exception and shows nothing. With the new lines, added is set to 0 in the catch and the user is told the menu is unavailable.

For the loop, I switch to array.optJSONObject(t), which returns null for non-object elements, and skip those elements. I skip an element when its "cuisine_type" object is missing or its name is blank after trimming. The label is still the untrimmed optString("name"), so names that work today keep exactly the same text. A JSON null name still comes out of optString as the text "null", just as now. I leave that alone because the task is about missing data, not odd values.

Tags stay tied to the original index: "tag" + t, even when earlier elements are skipped. That keeps them unique within one call. A given element keeps the same tag whether or not its neighbours are valid, and Cuisine still receives the same "data" and "HeaderTitle" bundle as before. I considered a running counter for tags so they stay dense. That would change which tag an element gets based on unrelated entries, and nothing needs dense tags. The comment above the loop currently says the third element gets "tag2", and I keep that statement and add that it holds even after a skip.

loadTabs changes from void to int and returns how many tabs it added. It is private, so no other class depends on its signature. A null or blank data string now returns 0 before any parsing, so it joins the same "nothing to show" path as an empty array. Parsing happens before any tab is added, and nothing after the parse can throw any more. So a JSONException now always means zero tabs, and the catch can honestly set added to 0. I declare the local inside the case without braces. Java allows that, and it is definitely assigned after the try because both the try and the catch assign it.

For the message, the class already has a Dialog field that onStop dismisses but that nothing ever assigns. That is the natural home for this notice, rather than something new. I do not want to show a dialog from inside onCreateView. onCreateView only records the outcome in a new boolean, menuUnavailable, and a new onStart override builds an AlertDialog when the flag is set and no dialog is already showing. The title is the "HeaderTitle" argument when it is not blank. The message is a fixed sentence, and the positive button uses android.R.string.ok. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The flag is cleared only when the user answers: by tapping OK, or by cancelling, for example with back. onStop's existing dismiss() triggers neither listener. So if the app goes to the background before the user reads the message, it appears again on the next start. That is what I want. Each time onCreateView runs again, such as after a rotation or a return from the back stack, the flag is worked out afresh. A user who comes back to the empty strip is told again why it is empty, which I accept as correct.

Another option is to put an inline empty-state TextView into the layout. But I would be guessing at view ids in fragment_tab_menu and tab_layout, which this class does not define. The dialog uses only platform classes and the existing field. Throwing the failure up to the activity is another option, but QuickView only constructs TabMenu and gives it arguments, so it probably has no way to react.

The header comment says there is one tab per array element and that loadTabs calls addTab once per element. Both become false, so I reword them to "usable element" and "an object with a non-blank cuisine name", and add a sentence about the unavailable-menu dialog. A missing "QuickView" key or any value other than 18 still falls to default and creates nothing. In that case the flag stays false and no dialog appears, as the existing comment there describes.

A test should cover four cases. The three-element example above should give exactly tags tag0 and tag2, with labels Thai and Grill, and no dialog. An array whose only element lacks "cuisine_type" should give zero tabs and a showing dialog. "{}", "[]" and a missing "data" argument should each give the dialog and no crash. Tapping OK and then stopping and restarting the fragment should not show the dialog again, while stopping and starting without answering should.

@@ -1,14 +1,17 @@
 /*
- * Builds a tab strip from a JSON array passed in the fragment arguments, with one tab per array
- * element and each tab hosting a Cuisine fragment. onCreateView sets up the FragmentTabHost on the
- * child fragment manager. Only when the "QuickView" argument is 18 does it hand the "data" and
- * "HeaderTitle" strings to loadTabs. loadTabs calls addTab once per element, and addTab wraps the
- * label view from createTabView in a TabSpec.
+ * Builds a tab strip from a JSON array passed in the fragment arguments, with one tab per usable
+ * array element and each tab hosting a Cuisine fragment. onCreateView sets up the FragmentTabHost
+ * on the child fragment manager. Only when the "QuickView" argument is 18 does it hand the "data"
+ * and "HeaderTitle" strings to loadTabs. loadTabs calls addTab once per element that is an object
+ * with a non-blank cuisine name, and addTab wraps the label view from createTabView in a TabSpec.
+ * When no tab can be built at all, a dialog tells the user that the menu is unavailable.
  */
 package com.ralrono.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +31,9 @@
     public FragmentTabHost tabHost;
     private final String className = this.getClass().getName();
     private Dialog dialog = null;
+    // True while the user still has to be told that no cuisine tab could be built; cleared once
+    // the dialog is acknowledged or cancelled so it is not shown again on every start.
+    private boolean menuUnavailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,15 @@
             // with no tabs.
             switch (bundle.getInt("QuickView", 0)) {
                 case 18:
+                    int added;
                     try {
-                        loadTabs(bundle.getString("data"), bundle.getString("HeaderTitle"));
+                        added = loadTabs(bundle.getString("data"), bundle.getString("HeaderTitle"));
                     } catch (JSONException e) {
+                        // The data is not a JSON array at all, so nothing was added.
+                        added = 0;
                     }
+                    // The message itself is shown from onStart, once the fragment is visible.
+                    menuUnavailable = (added == 0);
                     break;
                 default:
                     break;
@@ -84,6 +95,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!menuUnavailable || ((dialog != null) && dialog.isShowing()))
+            return;
+        Bundle bundle = getArguments();
+        String title = (bundle != null) ? bundle.getString("HeaderTitle") : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if ((title != null) && (title.trim().length() > 0))
+            builder.setTitle(title);
+        builder.setMessage("No dishes are available for this menu right now.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                menuUnavailable = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                menuUnavailable = false;
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if ((dialog != null) && dialog.isShowing())
@@ -99,18 +137,31 @@
 
     }
 
-    private void loadTabs(final String data, final String item) throws JSONException {
+    private int loadTabs(final String data, final String item) throws JSONException {
+        // Missing or blank data means there is nothing to show rather than a parse failure.
+        if ((data == null) || (data.trim().length() == 0))
+            return 0;
         JSONArray array = new JSONArray(data);
         int length = array.length();
-        // Tags are built from the index, so the third element gets "tag2" and tags are unique
-        // within one call. Each tab receives its own element as a JSON string plus the shared
-        // header title, and its label is the "name" inside the element's "cuisine_type" object.
+        int added = 0;
+        // Tags are built from the element's index, so the third element gets "tag2" even when an
+        // earlier element was skipped, and tags are unique within one call. Each tab receives its
+        // own element as a JSON string plus the shared header title, and its label is the "name"
+        // inside the element's "cuisine_type" object. Elements that are not objects, or whose
+        // cuisine name is missing or blank, are skipped instead of aborting the whole strip.
         for (int t = 0; t < length; t++) {
-            JSONObject object = array.getJSONObject(t);
+            JSONObject object = array.optJSONObject(t);
+            if (object == null)
+                continue;
+            JSONObject type = object.optJSONObject("cuisine_type");
+            if ((type == null) || (type.optString("name").trim().length() == 0))
+                continue;
             Bundle bundle = new Bundle();
             bundle.putString("data", object.toString());
             bundle.putString("HeaderTitle", item);
-            addTab(tabHost, "tag" + t, object.optJSONObject("cuisine_type").optString("name"), Cuisine.class, bundle);
+            addTab(tabHost, "tag" + t, type.optString("name"), Cuisine.class, bundle);
+            added++;
         }
+        return added;
     }
 }
